Reading the whole to-do tree and cleaning up after a deletion both go back to the database far too often. getAllItems asks separately about every single item, even plain entries with nothing beneath them. removeOrphanItems re-reads both tables each time it detaches an orphan's children, then queries the links of every orphan again. Both costs grow with the size of the lists, and callers block while they run. Both should need far fewer reads, with the same tree, the same ordering and the same surviving items and links as today.

Two operations here do work out of proportion to what they return. getAllItems assembles the full tree, and removeOrphanItems runs after a link is deleted. Both wrap their work in runBlocking, so the calling thread waits for every round trip they make. The slowness is in the number of queries, not in any single one.

In getAllItems, each root is passed to hasChildren, and the roots that have some go to getAllSubItems. That calls getChildren and then hasChildren again for every child before deciding whether to recurse. A leaf therefore costs a question of its own only to learn that it is a leaf, and most entries in a to-do list are leaves.

Take one root with thirty plain entries. hasChildren is probably one link query, and getChildren probably one link query plus one item lookup per child. On that basis the present lines spend one query on the root, thirty-one on getChildren and thirty on the leaves, before counting what getRootItems needs. Each level also opens another runBlocking inside the one above it.

The two whole-table reads this needs already exist, because removeOrphanItems calls getAllLinks and getAllItems on the DAOs. I read both once at the start of getAllItems, keep the items in a map by id, and keep the set of ids that occur as a parent. Whether an item has children then becomes a set lookup, and fetching a child becomes a map lookup.

I could go further and build each child list in memory from getAllLinks, with no more queries at all. I hold back because the order of children is whatever getItemsLinks returns, and the sorting rule, including what happens when two links share an order value, belongs to that DAO query. Repeating the rule here would make a second copy that could drift. So getAllSubItems still calls getItemsLinks, but only for items known to be parents.

With the same root and thirty entries, the new lines make four reads: root links, all links, all items, and one getItemsLinks for the root. Each of the thirty leaves is returned straight away because its id is not among the parents. Adding another hundred leaves to that list leaves the count at four; only an additional item with children adds a query.

The roots need some care. They now come from getRootLinks and the item map and are sorted by name with sortedBy. The sort is stable, so roots with equal names stay in the order getRootLinks gives them. getRootItems probably does the same with one lookup per root, and I leave it alone for those who only want the roots.

Links whose item row is missing must not break the tree. Looking them up in the map gives null and mapNotNull drops them, both for roots and for children. If all of an item's links are broken, it is still copied with an empty child list, which should equal what it holds already. An item linked under two parents still appears under both, since nothing records it as visited.

There is one timing difference. The item map and the parent set are taken at the start, so an item written by another thread while the tree is being built can be missing from that result, where the present code might have picked it up halfway. The present code offers no consistent view under concurrent writes either, since it reads in many separate steps. I read links before items, so an item stored before its link is in the map whenever that link was among those read.

The cleanup has a different shape of waste. When removeOrphanItems meets an unlinked item that still has child links, it deletes them and calls itself, which reads all links and all items afresh. Each nested call also goes through runBlocking again. After it returns, the outer loop continues over its old item list, so an unlinked item already deleted by the inner pass can get another link query and another deleteItem.

A chain shows it: R holds A, A holds B, and R's root link is gone. Assuming the items come back in that order, the first pass makes two table reads and one link query for R. The second makes two reads plus link queries for R and A, and the third makes two reads plus link queries for A and B. That is eleven reads for three items.

The new lines read both tables once and count how many links point to each item. Items with no count start a queue. Taking one from the queue deletes its child links, lowers the count of each child, and queues any child whose count reaches zero; then the item itself is deleted. For the chain, R, A and B leave the queue in turn, with two reads, two link deletions and three item deletions. I use a count and not a set because an item can hang under several parents, and it must survive until the last of those links goes.

The corner cases come out as they do now. Two links from one parent to the same child count as two, and both are deleted with the parent. Items that point at each other in a ring keep a count above zero and stay, just as the present check against linkedItemIds leaves them. A child id without an item row is never queued, so links hanging under it are not touched. An item is still deleted only after its own child links are gone, which matters if the tables have foreign keys; I have not checked whether they do.

The existing tests already compare the tree from getAllItems and the children's names, so they guard the results. I would add a list whose children were swapped, read through getAllItems, to pin the order, and a deletion over three levels where one nested item also sits under another list, checking that it and its children survive. The comments that describe the recursion and the restart need rewriting to match, while the function names and signatures callers use remain as they are.

@@ -4,7 +4,8 @@
  * methods wrap the suspending DAO calls in runBlocking, mostly on Dispatchers.IO, so callers get
  * results synchronously, while the flow methods hand back DAO flows. Items are removed by deleting
  * a link and then running removeOrphanItems, which deletes every item that no link points to any
- * more. getAllItems builds the whole tree by recursing through getChildren and hasChildren.
+ * more. getAllItems builds the whole tree from one read of each table, plus one ordered link query
+ * for every item that has children.
  */
 package hu.dorraren.multido.persistence
 
@@ -163,23 +164,25 @@
     }
 
     /**
-     * Depth-first copy of the item with its children filled in at every level; leaf children are
-     * kept as getChildren returned them.
-     */
-    private fun getAllSubItems(doItem: DoItem): DoItem {
-        return runBlocking {
-            val children = getChildren(doItem)
-
-            val subItems: List<DoItem> = children.map { child: DoItem ->
-                if (hasChildren(child.id!!)) {
-                    getAllSubItems(child)
-                } else {
-                    child
-                }
-            }
-
-            doItem.copy(children = subItems)
-        }
+     * Depth-first copy of the item with its children filled in at every level; an item without
+     * children is returned as it is. items holds every stored item by id, and parentIds the ids
+     * that have at least one child link, so leaves cost no query.
+     */
+    private suspend fun getAllSubItems(
+        doItem: DoItem,
+        items: Map<Long?, DoItem>,
+        parentIds: Set<Long>
+    ): DoItem {
+        val itemId = doItem.id ?: return doItem
+        if (itemId !in parentIds) return doItem
+
+        // The links are queried per parent because the DAO decides the order of the children.
+        // Links whose item row is missing are skipped.
+        val subItems: List<DoItem> = doLinkDao.getItemsLinks(itemId)
+            .mapNotNull { items[it.itemId] }
+            .map { child: DoItem -> getAllSubItems(child, items, parentIds) }
+
+        return doItem.copy(children = subItems)
     }
 
     /**
@@ -188,14 +191,15 @@
      */
     @Throws(InterruptedException::class)
     override fun getAllItems(): List<DoItem> {
-        return runBlocking {
-            getRootItems().map { rootItem: DoItem ->
-                if (hasChildren(rootItem.id!!)) {
-                    getAllSubItems(rootItem)
-                } else {
-                    rootItem
-                }
-            }
+        return runBlocking(Dispatchers.IO) {
+            // Links are read before items, so an item stored ahead of its link is in the map.
+            val rootLinks = doLinkDao.getRootLinks()
+            val parentIds = doLinkDao.getAllLinks().mapNotNull { it.parentItemId }.toSet()
+            val items = doItemDao.getAllItems().associate { it.id to it.toDoItem() }
+
+            rootLinks.mapNotNull { items[it.itemId] }
+                .sortedBy { it.name }
+                .map { rootItem: DoItem -> getAllSubItems(rootItem, items, parentIds) }
         }
     }
 
@@ -242,37 +246,37 @@
     }
 
     /**
-     * An item counts as linked when it is the child of any link. An unlinked item that still has
-     * child links loses those links and the pass restarts, so the children can become unlinked in
-     * turn; an unlinked item with no child links is deleted. For example, once root R's root link
-     * is gone, R's link to child C is deleted, then the rerun deletes both R and C.
+     * An item counts as linked when it is the child of any link. Both tables are read once, and the
+     * unlinked items are worked off a queue: each loses the links to its children and is deleted,
+     * and a child that no other link points to joins the queue in turn. For example, once root R's
+     * root link is gone, R's link to child C is deleted, then R, then C.
      */
     internal fun removeOrphanItems() {
 
         runBlocking(Dispatchers.IO) {
             val links = doLinkDao.getAllLinks()
-            val linkedItemIds: MutableSet<Long> = mutableSetOf()
-            for (link in links) {
-                linkedItemIds.add(link.itemId)
-            }
-
-            val items = doItemDao.getAllItems()
-            for (item in items) {
-                if (item.id !in linkedItemIds) {
-
-                    // An unlinked item first loses the links to its children, then the pass repeats
-                    val itemLinks = doLinkDao.getItemsLinks(item.id!!)
-                    if (itemLinks.isNotEmpty()) {
-                        for (link in itemLinks) {
-                            doLinkDao.deleteLink(link)
-                        }
-
-                        removeOrphanItems()
-
-                    } else {
-                        doItemDao.deleteItem(item.id!!)
+            val childLinks = links.groupBy { it.parentItemId }
+            // How many links still point to each item; items that no link points to have no entry
+            val linkCounts = links.groupingBy { it.itemId }.eachCount().toMutableMap()
+            val itemIds = doItemDao.getAllItems().mapNotNull { it.id }.toSet()
+
+            val orphanIds = ArrayDeque(itemIds.filter { it !in linkCounts })
+            while (orphanIds.isNotEmpty()) {
+                val orphanId = orphanIds.removeFirst()
+
+                // An unlinked item first loses the links to its children, then its own row
+                for (link in childLinks[orphanId].orEmpty()) {
+                    doLinkDao.deleteLink(link)
+
+                    val remaining = linkCounts.getValue(link.itemId) - 1
+                    linkCounts[link.itemId] = remaining
+                    // A link can name an item whose row is missing; there is nothing to delete then
+                    if (remaining == 0 && link.itemId in itemIds) {
+                        orphanIds.addLast(link.itemId)
                     }
                 }
+
+                doItemDao.deleteItem(orphanId)
             }
         }
     }
